On the tournament filter screen, the alphabet index bar is decided once, from the size of the full list, when a tab's items load. Searching a long list down to a handful of names leaves the bar beside rows that need no fast scrolling. A long list loaded after a short one also never gets its bar back.

The bar should follow the rows actually listed: gone when a search leaves fewer than 25, and back when 25 or more are listed again. The 25-row limit, the search results and the data the host reads must stay as they are.

The index bar is a fast-scroll aid, and the present code already accepts that a short list does not need one: when items load, it hides the bar if `items.size() < 25`. The trouble is that this is the only moment the row count is weighed. When the user types a search, the watcher gives the adapter the result of `filterByName` and notifies it, and the bar is left alone. The list can shrink to almost nothing while the strip of letters stays at its side.

An example makes it concrete. Say a tab loads 60 teams. The size check does not fire, so the bar stays. The user types "mu" and three names match. Today the adapter gets those three rows and the bar remains, since nothing in that branch touches it. With the new lines, `showRows` gets the list of three, `updateIndexBar(3)` evaluates 3 >= 25 as false, and the bar is hidden. When the text drops back below two characters, `showRows(allItems)` passes 60, and the bar returns.

There is a second gap in the load path. The check there only ever passes `false`; it has no branch that turns the bar on. If the fragment is filled with 10 items and later with 40, the first load hides the bar and the second does nothing about it, so 40 rows are listed without one. Setting the visibility from the comparison itself, instead of only reacting to the low side, covers this as well. That is a change a user may notice on reload, and it is intended.

I considered hiding the bar whenever a search is active, which would be a smaller change in the watcher. It would be wrong for broad searches, though: a two-letter text can still match 30 names, and there the bar is as useful as on a full list of 30. The existing rule is about the number of rows, so I keep that rule and simply apply it to whatever is listed. The limit moves into a constant so the load path and the search path cannot drift apart.

Both watcher branches do the same pair of calls, `setNewData` and then `notifyDataSetChanged`, so I put them in one helper along with the bar update. The bar is set before the notification, so the redraw that follows should already see the right visibility. The load path builds a fresh adapter with its items already in it, so it needs only the bar part; that is why `updateIndexBar` takes a plain count and stands apart from `showRows`.

The boundary must not shift. Today 24 items hide the bar and 25 keep it; `rowCount >= INDEX_BAR_MIN_ROWS` gives false for 24 and true for 25, which is the same split. A search with no match gives a count of 0 and hides the bar, which is right for a blank list. If a reload happens while text is still in the search box, the new adapter is built from the full `items`, so counting `items` still describes the rows on screen.

The host activity matters here too. It calls `resetFilter` on a fragment and then reads `adapter.getData()`, casting the result to an `ArrayList<FilterModel>`. The helper therefore hands the adapter the very list it is given, and the short-text branch still gives it `allItems` itself, so that read yields what it does now. The helpers are private and the adapter checks in the watcher stay where they are, so a search before any items have loaded still does nothing.

A test should load 25 or more items, search down to a few, and check that the bar is hidden, then clear the text and check that it is back. It should pin 24 and 25 rows on both the search and load paths, include a search that still leaves at least 25 matches, and load a short list followed by a long one. The letters in the bar probably come from the adapter's current rows; I still have to check on a device that they refresh after a search.

@@ -35,6 +35,12 @@
  */
 public class TournamentDetailsFilterFragment extends Fragment implements View.OnClickListener {
     /**
+     * Smallest number of listed rows for which the index bar is shown: 24 rows show no bar, 25
+     * show it.
+     */
+    private static final int INDEX_BAR_MIN_ROWS = 25;
+
+    /**
      * These fields are set when onCreateView binds fragment_filter. Each id must exist in that
      * layout or the binding throws, and the fields are null until then.
      */
@@ -110,14 +116,14 @@
                     if (adapter != null) {
                         ArrayList<FilterModel> list = filterByName(edtSearch.getText().toString().trim());
 
-                        adapter.setNewData(list);
-                        adapter.notifyDataSetChanged();
+                        // The index bar follows the matches, not the full list.
+                        showRows(list);
                     }
                 } else {
                     if (adapter != null) {
-                        // With fewer than two characters, the full list comes back.
-                        adapter.setNewData(allItems);
-                        adapter.notifyDataSetChanged();
+                        // With fewer than two characters, the full list comes back, and with it
+                        // the index bar if the list is long enough.
+                        showRows(allItems);
                         // The clear icon is enabled for one character and disabled only when the
                         // trimmed text is empty. It changes only in this branch and only when an
                         // adapter exists, so at two or more characters it keeps its last state.
@@ -248,6 +254,23 @@
 
         // Returns a new list and leaves allItems unchanged.
         return tempFilterModels;
+    }
+
+    /**
+     * Puts the given rows into the existing adapter and fits the index bar to them. The adapter
+     * keeps the list itself, not a copy. Must not be called while the adapter is null.
+     */
+    private void showRows(ArrayList<FilterModel> rows) {
+        adapter.setNewData(rows);
+        updateIndexBar(rows.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the index bar when enough rows are listed to need it, and hides it otherwise.
+     */
+    private void updateIndexBar(int rowCount) {
+        recyclerView.setIndexBarVisibility(rowCount >= INDEX_BAR_MIN_ROWS);
     }
 
     /**
@@ -269,10 +292,9 @@
             recyclerView.setIndexBarHighLightTextVisibility(true);
             recyclerView.setIndexBarTextColor(getString(R.string.bar_text_color));
             recyclerView.setIndexBarColor(getString(R.string.index_bar_color));
-            // The index bar is hidden below 25 items: 24 items show no bar, 25 keep it.
-            if (items.size() < 25) {
-                recyclerView.setIndexBarVisibility(false);
-            }
+            // The new adapter lists every item, so the full size decides. This also brings the bar
+            // back when a long list follows a short one.
+            updateIndexBar(items.size());
 
             recyclerView.setAdapter(adapter);
             // Each tap toggles the item, then recomputes the tab icon from the adapter's checked
